Setup registers model classes by package and class name strings, and asks for error messages while doing so, but nobody ever gets to see them. If a model class is renamed or moved and its name here is not updated, setup carries on and the mismatch stays hidden until something later needs that model. After setup, an app or a test should be able to ask which model packages had problems and read the text reported for each, and setup should log the affected packages. Such problems must still not make setup fail, and existing setup calls must keep working unchanged.

The weakness is in registerModels. It creates a local StringBuilder called errorMessages, passes it to every Property.registerObjects call, and then the method ends right after the last call. Nothing reads the builder, returns it or stores it. Whatever the registration code writes there is lost as soon as the method returns, and setup moves straight on to its dependencies.

This matters because the model classes are named by strings. The comment on registerModels already warns that a renamed or moved class must be updated here too, and the compiler cannot help with that. The builder is the one channel through which a mistake could show up early, and it leads nowhere. I am assuming that registerObjects appends text only when something goes wrong. The parameter name strongly suggests it, but it still has to be checked in Property, because the design treats any text at all as a problem.

The first decision is whether a problem should stop setup. Throwing would be the loudest answer, but an app that starts today with one stale class name would then stop starting, possibly over a model it never uses. AppFoundation calls the two-argument setup and EciStoreSearchTest calls the one-argument one, and both should get what they get now. So I keep setup tolerant, record the problems, and let callers decide how strict to be. A test can insist on an empty result, while an app can merely report it.

The second decision is what shape the result takes. The smallest step would be to keep the shared builder and expose its contents as one string. That is weak, because with five packages writing into one builder a reader can attribute a message only if its text happens to name the package. I prefer a map from package name to the text reported for that package. To get it, each package is registered through a small private helper, registerPackage, which makes its own builder, calls registerObjects with it, and stores the text under the package name if the length is above zero. The class lists stay exactly as they are, and so does the order of the five calls.

Take the store package and suppose its class StoreRelevance has been renamed without updating the string. Today registerObjects probably writes some text, call it T, into the shared builder; registerModels returns, T is unreachable, and setup continues. With the new lines the store package's own builder holds T, its length is above zero, and getModelRegistrationProblems returns a map with one entry, from the store package name to T. The other four packages have no entry.

Now take the healthy case, where nothing is written for any package. Today the builder ends up empty and is dropped. With the new lines each of the five builders has length zero, nothing is stored, the returned map is empty, and the extra log line does not appear. Setup still makes the same registrations in the same order, so an app whose names are all correct should notice no difference.

I want setup to mention the affected packages in the log, because otherwise only callers who know about the query would learn of a problem. The check sits directly after registerModels and before the dependency setup, so the line is written even if one of the dependencies then throws. I put only the package names in it, not the reported texts. The logger may well treat its first argument as a format string, and free text containing a percent sign could then misbehave; the package names are constants with no such character. The full text remains available from the query. I use the info level because that is the call this class already makes on its logger.

Repeated setup needs some care. The comment on isInitialized says the flag is touched only inside the synchronized setup, and an attempt that throws partway is probably meant to be repeatable, though where the flag becomes true is worth confirming. If registerModels runs a second time, old entries must not survive it, so it clears the record before the first package. A package that failed in the first attempt and succeeds in the second then disappears from the result. If registerObjects itself throws midway, the entries gathered up to that point stay readable, which helps more than losing them.

Threading follows from the lock that is already there. Setup is static and synchronized, so the record is only written while the class lock is held. I make the query synchronized as well, so it never observes a half-filled map. The price is that a caller on another thread waits for a setup in progress, which seems right, since an answer given in the middle of setup would be misleading. The result is a copy wrapped as unmodifiable, so a caller can neither alter the record nor see it change while iterating. A LinkedHashMap keeps registration order, which makes the log line and any test output stable.

One ambiguity remains: before setup has run, the result is empty, just as it is after a clean setup. I considered throwing in that case, but a diagnostic query that can itself break an app is a poor trade, so the documentation of the method says plainly that empty also covers the time before setup. The map also relies on each package being registered once, since a second registration of the same name would overwrite the first entry. The five names are all distinct, so this holds.

Two comments have to move with the behaviour. The one on registerModels says a single errorMessages builder is shared by all calls, which stops being true, so it should describe the fresh record instead. The documentation of the one-argument setup, the overload that apps are meant to use, should say that registration problems do not stop setup and where to read them. Neither signature of setup changes.

The most valuable test runs setup with the real lists and asserts that the result is empty, printing the map on failure. That turns a forgotten rename into an immediate failure naming the package. A second test should check that putting an entry into the returned map throws UnsupportedOperationException. Covering the failing path would need a wrong class name, which the fixed lists do not allow from outside, so I would check it by hand, misspelling InStoreProduct temporarily and confirming that only its package is reported.

@@ -8,6 +8,10 @@
 import com.paypal.android.foundation.paypalcore.FoundationPayPalCore;
 import com.paypal.android.foundation.paypalcore.FoundationServiceConfig;
 import com.paypal.android.foundation.wallet.FoundationWallet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The container class for FoundationEcistore initialization.  The application using any ECIStore classes is required to call Setup during app
@@ -23,8 +27,18 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * What model registration reported in the latest setup attempt: package name to message text, in
+     * registration order. A package without problems has no entry. Read and written only while
+     * holding the class lock.
+     */
+    private static final Map<String, String> modelRegistrationProblems = new LinkedHashMap<String, String>();
+
     /** Prepare the library for use. Call this method when your application is first launched (from the onCreate()
-     * method of your main Activity). */
+     * method of your main Activity).
+     *
+     * Problems reported while the model classes are registered do not stop setup. They are kept, and
+     * {@link #getModelRegistrationProblems()} returns them afterwards. */
     public static void setup(Context context) {
         // Passes a null config to the deprecated overload, which does all the work.
         setup(context, null);
@@ -44,6 +58,12 @@
         if (!isInitialized) {
             L.info("FoundationEciStore initialization started");
             registerModels();
+            // Checked before the dependencies are set up, so the line is logged even if one of them
+            // throws. It names only the packages; getModelRegistrationProblems() has the texts.
+            if (!modelRegistrationProblems.isEmpty()) {
+                L.info("FoundationEciStore model registration reported problems for "
+                        + modelRegistrationProblems.keySet());
+            }
 
             // setup dependencies
             FoundationPayPalCore.setup(context, config);
@@ -60,18 +80,33 @@
     }
 
     /**
+     * Tells which model packages had problems when setup registered their classes, for example
+     * because a class was renamed or moved without updating its name here. Waits for a setup that is
+     * in progress on another thread.
+     *
+     * @return unmodifiable snapshot of the latest setup attempt, from package name to the text
+     *         reported for that package, in registration order. Empty if nothing was reported, and
+     *         also if setup has not been called yet.
+     */
+    public static synchronized Map<String, String> getModelRegistrationProblems() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(modelRegistrationProblems));
+    }
+
+    /**
      * Each call pairs a package with simple class names in it, so a model class that is renamed or
-     * moved must be updated here too. One errorMessages builder is shared by all calls.
+     * moved must be updated here too. The record of problems is cleared first, so a repeated setup
+     * keeps nothing from an earlier attempt.
      */
     private static void registerModels() {
-        StringBuilder errorMessages = new StringBuilder();
+        modelRegistrationProblems.clear();
 
-        Property.registerObjects(errorMessages, "com.paypal.android.foundation.ecistore.model.agreement",
+        registerPackage("com.paypal.android.foundation.ecistore.model.agreement",
                 new String[] {
                         "PaymentAgreement",
                         "PaymentAgreementPresentationType" });
 
-        Property.registerObjects(errorMessages, "com.paypal.android.foundation.ecistore.model.store",
+        registerPackage("com.paypal.android.foundation.ecistore.model.store",
                 new String[] {
                         "EnhancedCheckinExperience",
                         "Store",
@@ -89,17 +124,17 @@
                         "Retailer"
                 });
 
-        Property.registerObjects(errorMessages, "com.paypal.android.foundation.ecistore.model",
+        registerPackage("com.paypal.android.foundation.ecistore.model",
                 new String[] {
                         "InStoreProduct"
                 });
 
-        Property.registerObjects(errorMessages, "com.paypal.android.foundation.ecistore.model.funding",
+        registerPackage("com.paypal.android.foundation.ecistore.model.funding",
                 new String[] {
                         "AtmWithdrawalLimit"
                 });
 
-        Property.registerObjects(errorMessages, "com.paypal.android.foundation.ecistore.model.paydiant",
+        registerPackage("com.paypal.android.foundation.ecistore.model.paydiant",
                 new String[] {
                         "MutablePaydiantCashAccessTicket",
                         "MutablePaydiantTicket",
@@ -115,4 +150,18 @@
                 });
     }
 
+    /**
+     * Registers the classes of one package and records what was reported for it. Each package gets
+     * an errorMessages builder of its own, so a message can be traced to its package even if the
+     * text does not name it.
+     */
+    private static void registerPackage(String packageName, String[] classNames) {
+        StringBuilder errorMessages = new StringBuilder();
+        Property.registerObjects(errorMessages, packageName, classNames);
+
+        if (errorMessages.length() > 0) {
+            modelRegistrationProblems.put(packageName, errorMessages.toString());
+        }
+    }
+
 }
